When a patch URL's file name does not end in "_" plus the installed dotless version name and ".patch", the update rebuilds the APK onto the downloaded patch file itself. Such a patch should be refused with an alert, before anything is downloaded or backed up.

The patch branch of checkAndUpdate builds new_apk_path by taking the patch file name and calling replace on it. The text replaced is "_" plus getVersionName() without dots plus ".patch", and the replacement is ".apk". When the name does not contain that suffix, replace changes nothing. new_apk_path then becomes getCacheDir() plus patchName, which is exactly patchPath. PatchUtils.patch is then asked to write the new APK over the patch file it is reading from, and installApk is handed that file.

Take version "1.2.3". The URL ".../app_123.patch" gives "app.apk" today and still does. The URL ".../app_122.patch", a patch built for another version, gives new_apk_path equal to patchPath today. With the check, it stops with an alert and returns false. The URL ".../_123.patch" today gives a file named just ".apk". Its base name is empty, so it is rejected as well.

The cheapest place to catch this is right after patchName is computed, before FileUtil.download and FileUtil.backupApk run. A mismatched patch then costs neither a download nor a backup. I could instead compare new_apk_path with patchPath after the fact, but that still downloads a useless file and only catches the symptom. Throwing an Exception inside the existing try keeps the current error handling: the catch dismisses the progress dialog, shows the message, and the method returns false.

With the suffix checked, the new name can be built by cutting the known suffix off the end of patchName. This is clearer than replace, which would also act on an occurrence in the middle of the name. The comment above new_apk_path has to say that the suffix was checked earlier. Matching is case-sensitive, as replace already was, so an upper-case ".PATCH" name passes the extension test but is now rejected rather than overwriting itself. A test should pin down that a mismatched version suffix leaves no download and shows the alert. It should also check that a matching name still installs "app.apk".

@@ -116,6 +116,12 @@
     } else if (ext.equals(".patch")) {
       try {
         String patchName = url.substring(url.lastIndexOf("/") + 1);
+        // The patch must be built against the installed version, and the name must keep a base
+        // name for the rebuilt APK; otherwise the output path would collide with the patch itself.
+        String patchSuffix = "_" + getVersionName().replace(".", "") + ".patch";
+        if (!patchName.endsWith(patchSuffix) || patchName.length() == patchSuffix.length()) {
+          throw new Exception("升级补丁与当前版本不匹配。");
+        }
         String patchPath = AppPaths.getCacheDir() + patchName;
         if (!FileUtil.download(activity, url, patchPath)) {
           throw new Exception("未能正确下载升级文件。");
@@ -125,9 +131,10 @@
         String old_apk_path = AppPaths.getCacheDir() + AppPaths.appName + ".apk";
         // The backup runs only after the patch has downloaded, so a failed download skips it.
         FileUtil.backupApk(getPackageName(), activity);
-        // The new APK name is the patch name without "_" plus the dotless version name: with
-        // version "1.2.3", "app_123.patch" becomes "app.apk" in the cache dir.
-        String new_apk_path = AppPaths.getCacheDir() + url.substring(url.lastIndexOf("/") + 1).replace("_" + getVersionName().replace(".", "") + ".patch", ".apk");
+        // The new APK name is the patch name without the suffix checked above: with version
+        // "1.2.3", "app_123.patch" becomes "app.apk" in the cache dir.
+        String new_apk_path = AppPaths.getCacheDir()
+            + patchName.substring(0, patchName.length() - patchSuffix.length()) + ".apk";
         PatchUtils.patch(old_apk_path, new_apk_path, patchPath);
         installApk(new_apk_path);
         UpdateManager.dismissProgress();
